A stop request that reaches a system backup while it is still getting ready can be lost or ignored. If it arrives just as the run begins, it is forgotten. If it arrives during path mapping or the opening messages, the image backup starts anyway and may run to the end and be logged as complete. A stop at any point before the image backup starts should keep it from starting and end the run quietly, with neither a completion message nor a failure status. UNC use on a monitored share must be turned back on however the run ends, including when the backup throws.

The job learns about a stop through one boolean, interrupted, which SystemStateStopListener sets by calling setInterrupted on its owner. Everything the run does about a stop depends on that flag being right at the moment somebody reads it. When I follow the flag from the start of run to the point where the backup routine is chosen, I find that a stop can go missing in two ways, and both belong to the preparation phase.

The first is an ordering mistake. run attaches the listener and then calls doBackup, and the first thing doBackup does is set interrupted to false. The reset has a good reason, since a stop left over from an earlier run must not cancel this one. But it happens after the listener is already live, so a stop delivered between addListener and the reset is recorded and then immediately wiped.

The second is a missing look at the flag. After the working path has been mapped, the code goes straight on to the working directory message, and later to turning UNC use off and choosing between runMsWinSystemBackup and runWbadminSystemState. Neither of those places reads interrupted. Mapping a network path can probably take several seconds, which makes it the most likely time for somebody to press stop. The flag is set correctly in that case, and the image routine starts regardless.

Take a concrete case: a "System State" set, with a stop arriving while netUsePath is working. At present interrupted becomes true, the working directory message goes out, and runWbadminSystemState is called. The listener has probably tried to stop a job that did not exist yet, so nothing holds this one back. If it finishes with 0, the exitValue == 0 branch logs BS_SYS_STATE_BACKUP_END, and the user who asked for a stop gets a full backup and a completion message. With the new lines, interrupted is read right after the mapping and the method returns before it announces anything.

A second case is a stop that lands just after addListener. At present interrupted goes to true and then back to false in doBackup, so no later check could ever notice it. Even if the routine came back with -3, the test exitValue == -3 && interrupted would be false and reportSpoolFailure would treat the run as a failure. With the reset placed ahead of addListener, the flag goes to false first and then to true, and it stays true for the rest of the run.

For the ordering problem, the smallest correct move is to put the reset in run, directly before the listener is attached. I consider dropping the reset altogether, but then a job object that runs twice would carry the old stop into the second run, which is exactly what the existing comment guards against. Resetting in the finally block after removeListener would also work, but it separates the reset from the run it protects and is easier to break later.

For the missing checks, I want one straight after the mapping and one as late as possible, immediately before a routine is called. The first spares the user a misleading message about the working directory. The second covers a stop that comes in while the messages are fired or while the share is being switched. One late check alone would be enough to prevent the backup, but the run would still announce work it is not going to do.

The late check needs a way to tell backupWithExe that nothing started. Returning 0 would be wrong, because 0 logs completion. The code already has a value with the right meaning: -3 together with interrupted ends the run without a word. I give that value a name, EXIT_STOPPED, and return it from the late check, so the existing branch handles a run stopped before launch the same way as one stopped midway. Since the flag is only cleared at the start of a run, it is still true when that branch reads it.

Placing the check after UNC use has been turned off raises the question of who turns it back on. At present the restoring call simply follows the routine, so an exception from either routine skips it and leaves UNC use off on the monitored share. An early exit written carelessly would add another way to skip it. I therefore move the switch into its own method, runWithUncOff, where a finally block restores it. The condition keeps its meaning: UNC use comes back only when the share is monitored and setUncEnabled(false) returned true.

The choice of routine moves into a second small method, startImageRoutine, which begins with the late check. The arguments to both routines stay as they are, and so does the result when spool is null or the set type matches neither name: 0, which leads to the completion message. That outcome is debatable, but it has nothing to do with stops, so I leave it alone and only keep the comment that explains it.

The flag also has to be visible across threads. The thread inside run is busy with the backup, so the stop is probably delivered on some other thread, and a plain field gives no guarantee that the running thread ever sees the write. Now that more decisions rest on reading it promptly, interrupted becomes volatile. A lock would add nothing, because there is no compound update: one side stores true and the other only reads, apart from the reset that happens before the listener is attached.

One narrow window remains. A stop can still arrive after the last check and before the external program has really started. Closing it would require cooperation from the routines themselves or from the listener, which live elsewhere, so I keep to what this job can decide on its own. The window shrinks from the whole preparation phase to the few steps around the launch. A stop that arrives after the routine has already returned 0 still yields the completion message, which is correct because the image exists by then.

For callers, the signatures do not change. SystemBackupCmd builds the job and calls run, and BackupCommandBase calls reportSpoolFailure, and both keep working as they do. What SystemBackupCmd may notice is that run can now return early after a stop without a completion message and without a SpoolFailed file. It already meets that quiet ending when a routine returns -3 after a stop, so it probably copes, but what it does once run returns should still be checked.

Tests should pin down the moments separately. A stop fired from inside the event source as soon as the listener is attached must keep both routines from being called. The same must hold for a stop fired during the mapping, with no working directory message afterwards, and for one fired while that message is being delivered, this time with UNC use back on at the end. A routine that throws must also leave UNC use on and let the exception through. Finally, running the same job again after a stopped run must start the backup normally, which proves the reset still does its work.

@@ -3,8 +3,9 @@
  * run registers a SystemStateStopListener on the event source while doBackup runs, so user, quota,
  * scheduler or other interrupts set the interrupted flag and stop the wbadmin job. backupWithExe
  * maps the working path, logs it, turns off UNC use on a monitored share for the run and then
- * picks the backup routine by set type. A zero exit logs completion, a -3 exit after an interrupt
- * ends quietly, and any other result writes a SpoolFailed status file.
+ * picks the backup routine by set type. An interrupt that arrives before the routine starts keeps
+ * it from starting. A zero exit logs completion, a -3 exit after an interrupt ends quietly, and any
+ * other result writes a SpoolFailed status file.
  */
 package com.ixdaria.encryptedio;
 
@@ -33,10 +34,17 @@
       || AppConfig.isSchedulerMode();
 
   /**
-   * Set by SystemStateStopListener through setInterrupted and read by backupWithExe to tell a
-   * stopped run from a failed one.
-   */
-  private boolean interrupted = false;
+   * Set by SystemStateStopListener through setInterrupted. It is read before the backup routine
+   * starts, to keep a stopped run from starting it, and afterwards to tell a stopped run from a
+   * failed one. Volatile because the stop may be delivered on another thread than the backup.
+   */
+  private volatile boolean interrupted = false;
+
+  /**
+   * Exit value of a stopped backup, also used when the stop came before the routine was started.
+   */
+  private static final int EXIT_STOPPED = -3;
+
   private BackupSet backupSet;
   private String backupType;
   private File workingDir;
@@ -105,6 +113,10 @@
 
   public void run()
   {
+    // Reset so a stop from an earlier run does not cancel this one. This has to come before the
+    // listener is attached, or a stop that arrives right after that would be wiped out.
+    interrupted = false;
+
     // The try/finally keeps the listener attached only while this run executes, even if the backup
     // throws.
     event.addListener(eventListener);
@@ -120,9 +132,6 @@
 
   private void doBackup()
   {
-    // Reset so a stop from an earlier run does not cancel this one.
-    interrupted = false;
-
     enableBackupPrivilege3(backupSet);
 
     // Lowers the current thread's priority, and it is not restored after the run.
@@ -148,6 +157,12 @@
       String temp = "[SpoolMSSvr08Logic.callExternalExeToBackup] Error: "
           + e.getMessage();
       event.fireInfoEvent(temp);
+    }
+
+    // Mapping the path can take a while, so a stop may have arrived in the meantime.
+    if (interrupted)
+    {
+      return;
     }
 
     String temp = resource.getMessage("BS_USING_WORKING_DIR");
@@ -164,26 +179,78 @@
     event.fireLogInfoEvent(temp);
     event.fireLogServerInfoEvent(temp);
 
+    // EXIT_STOPPED comes back when a stop arrived before the backup routine could be started.
+    int exitValue = runWithUncOff(jobName);
+
+    // logEvent is reused from the earlier working-directory message, with its fields overwritten.
+    if (exitValue == 0)
+    {
+      temp = resource.getMessage("BS_SYS_STATE_BACKUP_END");
+      logEvent.message = temp;
+      logEvent.detail = "";
+      logEvent.code = -1;
+      event.fireLogBackupEvent(logEvent);
+      event.fireLogLocalInfoEvent(temp);
+      event.fireLogInfoEvent(temp);
+      event.fireLogServerInfoEvent(temp);
+    }
+    else if (exitValue == EXIT_STOPPED && interrupted)
+    {
+      return;
+    }
+    else
+    {
+      reportSpoolFailure(backupSet, resource, event, backupType);
+    }
+  }
+
+  /**
+   * Runs the backup routine with UNC use turned off on a monitored share and returns its exit
+   * value.
+   */
+  private int runWithUncOff(String jobName)
+  {
     // The value returned by setUncEnabled(false) is kept in useUNC; UNC use is turned back on
     // afterward only when the share is monitored and that value was true.
-    boolean beingMonitored = networkShare.isMonitored();
-    boolean useUNC;
-    if (beingMonitored)
+    boolean useUNC = false;
+    if (networkShare.isMonitored())
     {
       useUNC = networkShare.setUncEnabled(false);
     }
-    else
-    {
-      useUNC = false;
-    }
-
-    // exitValue stays 0 when spool is null or the set type matches neither branch, and those cases
-    // log completion.
+
+    // The finally block restores UNC use after a stop or an exception as well.
+    try
+    {
+      return startImageRoutine(jobName);
+    }
+    finally
+    {
+      if (useUNC)
+      {
+        networkShare.setUncEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Picks the backup routine by set type and returns its exit value, or EXIT_STOPPED without
+   * starting one when the run has already been stopped.
+   */
+  private int startImageRoutine(String jobName)
+  {
+    // Last look at the flag before the external backup is started.
+    if (interrupted)
+    {
+      return EXIT_STOPPED;
+    }
+
+    // The result stays 0 when spool is null or the set type matches neither branch, and those
+    // cases log completion.
     int exitValue = 0;
-    // Without braces, the else-if pairs with the inner type check, so both routines run only when
-    // spool is set.
     if (spool != null)
+    {
       if ("Microsoft Windows System Backup".equals(backupSet.getType()))
+      {
         exitValue = runMsWinSystemBackup(
             backupSet,
             spool.getBackupTarget(),
@@ -193,7 +260,9 @@
             backupType,
             resource,
             event);
+      }
       else if ("System State".equals(backupSet.getType()))
+      {
         exitValue = runWbadminSystemState(
             backupSet,
             spool.getBackupTarget(),
@@ -203,32 +272,9 @@
             backupType,
             resource,
             event);
-
-    if (beingMonitored && useUNC)
-    {
-      networkShare.setUncEnabled(true);
-    }
-
-    // logEvent is reused from the earlier working-directory message, with its fields overwritten.
-    if (exitValue == 0)
-    {
-      temp = resource.getMessage("BS_SYS_STATE_BACKUP_END");
-      logEvent.message = temp;
-      logEvent.detail = "";
-      logEvent.code = -1;
-      event.fireLogBackupEvent(logEvent);
-      event.fireLogLocalInfoEvent(temp);
-      event.fireLogInfoEvent(temp);
-      event.fireLogServerInfoEvent(temp);
-    }
-    else if (exitValue == -3 && interrupted)
-    {
-      return;
-    }
-    else
-    {
-      reportSpoolFailure(backupSet, resource, event, backupType);
-    }
+      }
+    }
+    return exitValue;
   }
 
   /**
